Reading the phone id crashes the app on devices without a telephony service, such as Wi-Fi-only tablets, and when the READ_PHONE_STATE permission has not been granted. The lookup should report the id as unavailable instead, as the other lookups here already fall back.

`getPhoneId` fetches the `TelephonyManager` from `getSystemService` and calls `tm.getDeviceId()` directly. Two situations break this. On hardware without telephony the service lookup can return null, and the call then throws a NullPointerException. When READ_PHONE_STATE is missing, `getDeviceId` throws a SecurityException. The existing comment already names that permission requirement, but nothing handles it. Either way the exception escapes a simple helper and takes the caller down with it.

The file's own pattern points to a softer result. `getUserCountry` wraps its telephony calls and returns an empty string on failure, and `getVersionCode` turns a missing package into 0. For the phone id, the natural "unavailable" value is null. `getDeviceId` itself already returns null when the device has no such identifier, so callers probably cope with null already. I am not copying the broad `catch (Exception e)` from `getUserCountry`. Catching only SecurityException, plus an explicit check for a missing service, keeps real programming errors visible and covers exactly the two failure cases.

For examples: on a Wi-Fi-only tablet, `getSystemService(Context.TELEPHONY_SERVICE)` yields null. Today that ends in a NullPointerException; afterwards `getPhoneId` returns null. On a phone where the permission is denied, today a SecurityException propagates; afterwards the result is null. On a phone with the permission granted, the IMEI comes back unchanged, so the existing expectation of "356938035643809" still holds.

The header comment lists which failed lookups fall back and to what, so it has to mention the phone id too. The comment inside the method should say what happens without the permission. Tests should pin down three cases: a null result when the telephony service is absent, a null result when `getDeviceId` throws SecurityException, and the unchanged IMEI in the normal case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device identifiers, a build description, the user's country and the
- * app's version code from Android system services. Failed lookups fall back: the country becomes
- * an empty string and the version code becomes 0.
+ * app's version code from Android system services. Failed lookups fall back: the phone id becomes
+ * null when there is no telephony service or no permission to read it, the country becomes an
+ * empty string and the version code becomes 0.
  */
 package com.jalrevan.balloondef;
 
@@ -24,8 +25,17 @@
 	public static String getPhoneId(Context ctx)
 	{   
 	    TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE); 
-	    // TelephonyManager.getDeviceId requires the READ_PHONE_STATE permission.
-	    return tm.getDeviceId(); 
+	    if (tm == null) {
+	        // No telephony service, e.g. on Wi-Fi-only tablets.
+	        return null;
+	    }
+	    try {
+	        // TelephonyManager.getDeviceId requires the READ_PHONE_STATE permission; without it
+	        // the call throws a SecurityException and the phone id is reported as unavailable.
+	        return tm.getDeviceId();
+	    } catch (SecurityException e) {
+	        return null;
+	    }
 	}
 	
 	public static String getSystemInfo(){
